When a bomb clears too many or too few bubbles, nothing shows how the blast search reached its result. Make each search traceable in the game's debug output: where it was centred, which cells it covered, and why cells were left out. Results must stay the same.

findTilesInRadius returns a list and says nothing else. A cell in the scanned rectangle can drop out in two ways: its type is TileType.NONE, or circleIntersection returns false for it. Both end in silence, so a short list could come from an empty neighbourhood, coordinates that do not match the grid position, or a radius that is too small, and the caller cannot tell which. The level adds this list straight to the cluster found for the bomb, so a wrong blast only shows up on screen.

I count the two kinds of rejection separately and write one summary after both loops. A message per tile would show more, but one search visits dozens of cells and that would bury the useful part. The summary carries the centre indices, the centre tile's type and x, y, both radii, the column and row ranges, and three counts. The coordinates matter because the overlap test works on x and y while the ranges work on indices, so a mismatch between them becomes readable. After the loops, column and row mean the parameters again, so the message names the real centre.

Take a window of columns 2..8 and rows 0..3, which is 28 cells, where 12 are empty, 9 overlap and 7 are too far away. Today the caller gets 9 tiles and no explanation. With the summary it gets the same 9 tiles in the same order, and the debug output ends in "9 hit, 12 empty, 7 out of reach". If all 28 cells are empty, the list is still empty, but the line reads "0 hit, 28 empty, 0 out of reach", which rules out the radius.

I use libGDX's own debug call, which is silent at the default log level, so normal play prints nothing new. The message string is still built once per search, which is cheap for something that runs per bomb. Gdx.app is null when no application is running, as in a plain unit test, so the call has to be null-safe. A test should pin down that the search works without an application, and that the three counts add up to the size of the window.

@@ -5,6 +5,7 @@
  */
 package ru.bradevan.bubbleshooter.wins.game.logic
 
+import com.badlogic.gdx.Gdx
 import com.badlogic.gdx.math.MathUtils
 
 /**
@@ -23,6 +24,9 @@
 
     fun findTilesInRadius(column :Int, row: Int, searchRadius: Float) : List<Tile> {
         val finded = mutableListOf<Tile>()
+        // Rejected cells, counted by reason for the debug summary.
+        var emptyTiles = 0
+        var outOfReachTiles = 0
         // округуленное кол-во шагов в ячейках
         val halfWidthInCells = MathUtils.floor(searchRadius / xStep) + 1
         // This uses the same rounding as the width: for example, radius 50 and step 20 give
@@ -47,14 +51,25 @@
             for (row in startRow..lastRow) {
                 // пробежались, надо проверить мяч на пересечение
                 val nextTile = bigGrid2d[column][row]
-                if(nextTile.type== TileType.NONE) continue
+                if(nextTile.type== TileType.NONE) {
+                    emptyTiles++
+                    continue
+                }
 
                 if(circleIntersection(bubble.x, bubble.y, searchRadius,
                                 nextTile.x, nextTile.y, cellRadius)) {
                     finded.add(nextTile)
+                } else {
+                    outOfReachTiles++
                 }
             }
         }
+        // Gdx.app is null when no application is running, for example in a unit test.
+        Gdx.app?.debug("RadiusHexSearch",
+                "centre [$column][$row] ${bubble.type} at (${bubble.x}, ${bubble.y}), " +
+                "radius $searchRadius + $cellRadius, " +
+                "columns $startColumn..$lastColumn, rows $startRow..$lastRow: " +
+                "${finded.size} hit, $emptyTiles empty, $outOfReachTiles out of reach")
         return finded
     }
 
